When the same API is added twice to a GoogleApiClient.Builder, the second call only partly replaces the first. The options are swapped, but scopes implied by the earlier options are still requested, and an earlier addApiWithScopes call keeps its resolution mode and extra scopes even after a plain add. The built client can therefore ask users for access that its final configuration does not need. The latest add of an API should alone decide its options, scopes and resolution mode. Scopes given through addScope must stay, and builders that add each API once must behave as before.

The builder spreads what it knows about one API over several collections. The options live in apiOptions, the scope set and resolution flag of addApiWithScopes live in optionalApiSettings, and implied scopes are poured into both implicitScopes and scopes. Only the first two are keyed by API. Once a scope lands in the two sets, nothing records which API brought it in.

That is the root of the problem. addApi2 puts the new options over the old ones in apiOptions, because a map put replaces, but then calls addAll on the two scope sets, which only ever grow. The options of the second call win while the scopes of both calls are kept. buildClientSettings hands this.scopes on to ClientSettings, so the leftovers are part of what the built client is configured with.

Suppose API X is added through addApi2 with options that imply scopes A and B, and then again with options that imply only A. Today apiOptions holds the second options, but scopes and implicitScopes both hold A and B, so ClientSettings receives A and B. With the new behaviour the second call replaces everything known about X, the implied set is computed as A alone, and ClientSettings receives A.

The second form of the problem is the resolution mode. If X is added with addApiWithScopes and an extra scope S, optionalApiSettings gets an entry with resolutionRequired true. A later addApiWithoutOptions for X never touches that map. In buildClient the lookup still finds the entry, so i is 1 and S is still in the optional settings. Afterwards the record of X has no optional settings, the mode is 0, and S is gone unless someone also passed it to addScope.

The reverse order leaks too. A plain add puts X's implied scopes into the client-wide sets, and a following addApiWithScopes leaves them there, although its own comment says that its scopes go only into the optional settings. After the change, X contributes nothing to the client-wide set in that order, and its implied scopes travel only in its optional settings, together with the extras.

The sign-in check does not catch any of this. It compares scopes with implicitScopes, and a stale scope sits in both, so the sets stay equal and the check passes. It exists to detect scopes added through addScope, and that is all it should judge. I want to keep its message and its place after the account check.

My approach is to keep one record per API, holding its options, its implied scopes and its optional settings, in a single map. Every add method builds a complete record and puts it. Replacement then follows from the map itself, and no add method needs to remember to clean up after another one. The client-wide scope set and the optional settings map are derived from the records when the settings are built.

I considered the smaller remedy of removing the old implied scopes when an API is added again. It fails as soon as two APIs imply the same scope, because removing it for one takes it away from the other. It also fails when a caller has passed the same scope to addScope, since the set cannot tell the two origins apart. Reference counts would solve that, but they are more state to keep in step, and deriving the union from the records gives the right answer without any.

Scopes from addScope therefore need their own set, separate from the implied ones. If a caller adds B explicitly and X's first options also imply B, re-adding X with options that imply only A still leaves B requested, because the caller named it. The sign-in condition becomes that the implied scopes contain all explicit ones. For a builder that adds each API once this is the same test as today: the full set is the union of the two, and that union equals the implied set exactly when the explicit scopes are a subset.

One consequence deserves attention. With a sign-in API present, a builder that adds B explicitly and then re-adds an API so that B is no longer implied passes the check today and fails it afterwards with the existing IllegalStateException. I think that is correct, because B is then a scope that no configured API implies, which is precisely what the check rejects.

I keep asking the scope source for implied scopes at the time of the add call, not at build, and copy the returned list into the record. That matches the present moment of evaluation, so options that change after being added do not suddenly alter the scopes. Optional settings are likewise still created in the add call. The validation of the resolution mode and its error text stay, but the helper now returns the settings and leaves storing them to its caller.

In buildClient the loop still walks the keys of an ArrayMap with the same API keys, so the visiting order should not shift, which matters because the last API with priority 1 wins there. The mode now comes from the record and no longer from the map that the settings object returns. The two should agree, since that map is probably just what was passed in, but the constructor of ClientSettings is worth a quick look. buildClientSettings also now passes freshly built collections in place of the builder's own, so later calls on the builder cannot reach settings already handed out.

Compatibility looks comfortable. All public methods of the builder keep their names, parameters and null checks, and the check that at least one API is present keeps its text. I know that LocationHelper adds LocationServices.API once without options and builds; it gets the same options, implied scopes and mode 0 as before. A caller that relied on a second add to accumulate scopes would notice the change, and should use addScope, or pass all extras in a single addApiWithScopes call.

Tests can go through the public buildClientSettings for most of this. They should pin the A and B example, a scope shared by two APIs where only one is re-added, an explicit scope that survives a re-add, and both orders of mixing addApiWithScopes with a plain add, looking at the optional settings as well as the scopes. Two cases with a sign-in API should confirm that an unimplied addScope is still rejected and an implied one still accepted. A builder with each API added once should give the same settings as today.

@@ -51,17 +51,12 @@
          */
         private int clientId = -1;
         private String clientClassName;
-        /**
-         * Per-API scope set and resolution flag, filled by setResolutionMode and passed into
-         * ClientSettings.
-         */
-        private final Map<ApiClientBase<?>, ClientSettings.OptionalApiSettings> optionalApiSettings = new ArrayMap<>();
         private String clientPackageName;
         /**
-         * Every added API is a key here, and a null value marks an API that takes no options.
-         * buildClient creates one client per key.
-         */
-        private final Map<ApiClientBase<?>, ApiClientBase.ApiOptions> apiOptions = new ArrayMap<>();
+         * One record per added API, holding all that its latest add call stated. buildClient
+         * creates one client per key.
+         */
+        private final Map<ApiClientBase<?>, ApiRegistration> registrations = new ArrayMap<>();
         private final Context mContext;
         private final ArrayList<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
         private final ArrayList<OnConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
@@ -72,20 +67,47 @@
         private ApiAvailability availability;
         private ActivityWrapper fragmentHelper;
         /**
-         * Scopes implied by the added APIs' options; buildClient compares this set with scopes to
-         * spot scopes added through addScope.
-         */
-        private final Set<Scope> implicitScopes;
-        private final Set<Scope> scopes;
+         * Scopes given through addScope only. Scopes implied by an API stay in its registration,
+         * and collectScopes joins the two.
+         */
+        private final Set<Scope> explicitScopes;
         private View viewForPopups;
+
+        /**
+         * All that one add call states about an API. A later add of the same API replaces the
+         * whole record, so nothing of the earlier call reaches the built client.
+         */
+        private static final class ApiRegistration {
+            /** Null for an API that takes no options. */
+            private final ApiClientBase.ApiOptions options;
+            /** Scopes for the whole client; empty when optionalSettings carries the scopes. */
+            private final Set<Scope> impliedScopes;
+            /** Null unless the API was added through addApiWithScopes. */
+            private final ClientSettings.OptionalApiSettings optionalSettings;
+
+            private ApiRegistration(ApiClientBase.ApiOptions options, List<Scope> impliedScopes, ClientSettings.OptionalApiSettings optionalSettings) {
+                this.options = options;
+                this.impliedScopes = new HashSet<>(impliedScopes);
+                this.optionalSettings = optionalSettings;
+            }
+
+            /**
+             * 0: no optional settings, 1: resolution required, 2: resolution not required.
+             */
+            private int getResolutionMode() {
+                if (this.optionalSettings == null) {
+                    return 0;
+                }
+                return this.optionalSettings.resolutionRequired ? 1 : 2;
+            }
+        }
 
         /**
          * Defaults come from the context: its main looper, package name and class name. The shared
          * availability instance and DefaultApi's client builder are also set.
          */
         public Builder(Context context) {
-            this.scopes = new HashSet<>();
-            this.implicitScopes = new HashSet<>();
+            this.explicitScopes = new HashSet<>();
             this.availability = ApiAvailability.getInstance();
             this.clientBuilder = DefaultApi.CLIENT_BUILDER;
             this.looper = context.getMainLooper();
@@ -105,14 +127,13 @@
             ApiClientBase<?> priorityApi = null;
             ClientSettings settingsAdapter = buildClientSettings();
             ApiClientBase<?> signInApi = null;
-            Map optionalSettings = settingsAdapter.getOptionalApiSettings();
             Map modes = new ArrayMap<>();
             Map clients = new ArrayMap<>();
             ArrayList<ClientFlow> arrayList = new ArrayList<>();
-            for (ApiClientBase<?> api : this.apiOptions.keySet()) {
-                ApiClientBase.ApiOptions options = this.apiOptions.get(api);
-                // 0: no optional settings, 1: resolution required, 2: resolution not required
-                int i = optionalSettings.get(api) != null ? ((ClientSettings.OptionalApiSettings) optionalSettings.get(api)).resolutionRequired ? 1 : 2 : 0;
+            for (ApiClientBase<?> api : this.registrations.keySet()) {
+                ApiRegistration registration = this.registrations.get(api);
+                ApiClientBase.ApiOptions options = registration.options;
+                int i = registration.getResolutionMode();
                 modes.put(api, Integer.valueOf(i));
                 // The same ClientFlow goes to the client twice, as connection callbacks and as the
                 // failure listener.
@@ -150,14 +171,14 @@
                     String valueOf4 = String.valueOf(priorityApi.getName());
                     throw new IllegalStateException(new StringBuilder((String.valueOf(valueOf3).length() + 21) + String.valueOf(valueOf4).length()).append(valueOf3).append(" cannot be used with ").append(valueOf4).toString());
                 }
-                // checkState needs no account set on this builder and scopes equal to
-                // implicitScopes; a single addScope of a scope that no API implies breaks the
-                // second condition.
+                // checkState needs no account set on this builder and every explicit scope to be
+                // implied by a registered API as well; a single addScope of a scope that no API
+                // implies breaks the second condition.
                 boolean z = this.account == null;
                 Object[] objArr = new Object[1];
                 objArr[0] = signInApi.getName();
                 Preconditions.checkState(z, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", objArr);
-                z = this.scopes.equals(this.implicitScopes);
+                z = collectImpliedScopes().containsAll(this.explicitScopes);
                 objArr = new Object[1];
                 objArr[0] = signInApi.getName();
                 Preconditions.checkState(z, "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", objArr);
@@ -197,12 +218,12 @@
         }
 
         /**
-         * Mode 1 stores resolutionRequired true and mode 2 stores false; any other value throws
-         * IllegalArgumentException before anything is stored. The scope set is the API's implied
-         * scopes plus the given extras, with duplicates merged by the HashSet. A later call for
-         * the same API replaces its entry.
-         */
-        private <O extends ApiClientBase.ApiOptions> void setResolutionMode(ApiClientBase<O> apiClientBase, O o, int i, Scope... scopeArr) {
+         * Mode 1 gives resolutionRequired true and mode 2 gives false; any other value throws
+         * IllegalArgumentException. The scope set is the API's implied scopes plus the given
+         * extras, with duplicates merged by the HashSet. Nothing is stored here; the caller puts
+         * the result into the API's registration.
+         */
+        private static <O extends ApiClientBase.ApiOptions> ClientSettings.OptionalApiSettings createOptionalSettings(ApiClientBase<O> apiClientBase, O o, int i, Scope... scopeArr) {
             boolean z = true;
             switch (i) {
                 case 1:
@@ -221,7 +242,7 @@
             for (Scope scope : scopeArr) {
                 hashSet.add(scope);
             }
-            this.optionalApiSettings.put(apiClientBase, new ClientSettings.OptionalApiSettings(hashSet, z));
+            return new ClientSettings.OptionalApiSettings(hashSet, z);
         }
 
         private void registerWith(GoogleApiClient googleApiClient) {
@@ -231,21 +252,59 @@
         }
 
         /**
+         * Union of the scopes implied by the registered APIs. APIs added through addApiWithScopes
+         * contribute nothing here, since their scopes are held in their optional settings.
+         */
+        private Set<Scope> collectImpliedScopes() {
+            Set<Scope> impliedScopes = new HashSet<>();
+            for (ApiRegistration registration : this.registrations.values()) {
+                impliedScopes.addAll(registration.impliedScopes);
+            }
+            return impliedScopes;
+        }
+
+        /**
+         * Client-wide scopes: the implied ones plus those given through addScope.
+         */
+        private Set<Scope> collectScopes() {
+            Set<Scope> allScopes = collectImpliedScopes();
+            allScopes.addAll(this.explicitScopes);
+            return allScopes;
+        }
+
+        /**
+         * Per-API scope set and resolution flag, with entries only for APIs whose latest add was
+         * addApiWithScopes.
+         */
+        private Map<ApiClientBase<?>, ClientSettings.OptionalApiSettings> collectOptionalApiSettings() {
+            Map<ApiClientBase<?>, ClientSettings.OptionalApiSettings> settings = new ArrayMap<>();
+            for (ApiClientBase<?> api : this.registrations.keySet()) {
+                ApiRegistration registration = this.registrations.get(api);
+                if (registration.optionalSettings != null) {
+                    settings.put(api, registration.optionalSettings);
+                }
+            }
+            return settings;
+        }
+
+        /**
          * Options stored for DefaultApi.API are used when that API was added; otherwise
-         * SignInOptions.DEFAULT.
+         * SignInOptions.DEFAULT. Scopes and optional settings are derived from the current
+         * registrations on every call.
          */
         public ClientSettings buildClientSettings() {
             SignInOptions defaultOptions = SignInOptions.DEFAULT;
-            if (this.apiOptions.containsKey(DefaultApi.API)) {
-                defaultOptions = (SignInOptions) this.apiOptions.get(DefaultApi.API);
-            }
-            return new ClientSettings(this.account, this.scopes, this.optionalApiSettings, this.gravity, this.viewForPopups, this.clientPackageName, this.clientClassName, defaultOptions);
+            ApiRegistration defaultRegistration = this.registrations.get(DefaultApi.API);
+            if (defaultRegistration != null) {
+                defaultOptions = (SignInOptions) defaultRegistration.options;
+            }
+            return new ClientSettings(this.account, collectScopes(), collectOptionalApiSettings(), this.gravity, this.viewForPopups, this.clientPackageName, this.clientClassName, defaultOptions);
         }
 
         public GoogleApiClient build() {
             // checkArgument receives false when no API was added, and this happens before any
             // client is created.
-            Preconditions.checkArgument(!this.apiOptions.isEmpty(), "must call addApi() to add at least one API");
+            Preconditions.checkArgument(!this.registrations.isEmpty(), "must call addApi() to add at least one API");
             GoogleApiClient buildClient = buildClient();
             // Added while holding the set's lock, the same lock getActiveClients takes.
             synchronized (GoogleApiClient.activeClients) {
@@ -265,26 +324,24 @@
         }
 
         /**
-         * Stores the required options and merges the scopes they imply into both scopes and
-         * implicitScopes, keeping those two sets equal for this API.
+         * Registers the API with its required options and the scopes they imply. An earlier add of
+         * the same API is replaced along with its options, scopes and resolution mode.
          */
         public <O extends ApiClientBase.ApiOptions.RequiredOptions> Builder addApi2(ApiClientBase<O> apiClientBase, O o) {
             Preconditions.checkNotNull(apiClientBase, "Api must not be null");
             Preconditions.checkNotNull(o, "Null options are not permitted for this Api");
-            this.apiOptions.put(apiClientBase, o);
             List<Scope> impliedScopes = apiClientBase.getScopeSource().getImpliedScopes(o);
-            this.implicitScopes.addAll(impliedScopes);
-            this.scopes.addAll(impliedScopes);
+            this.registrations.put(apiClientBase, new ApiRegistration(o, impliedScopes, null));
             return this;
         }
 
         public Builder addApiWithScopes(ApiClientBase<? extends ApiClientBase.ApiOptions.NoOptions> apiClientBase, Scope... scopeArr) {
             Preconditions.checkNotNull(apiClientBase, "Api must not be null");
-            // Unlike addApiWithoutOptions, the implied scopes and extras go only into
-            // optionalApiSettings, not into scopes or implicitScopes, and the API is marked as
-            // requiring resolution (mode 1).
-            this.apiOptions.put(apiClientBase, null);
-            setResolutionMode(apiClientBase, null, 1, scopeArr);
+            // Unlike addApiWithoutOptions, the implied scopes and extras go only into the optional
+            // settings, not into the client-wide scopes, and the API is marked as requiring
+            // resolution (mode 1).
+            ClientSettings.OptionalApiSettings optionalSettings = createOptionalSettings(apiClientBase, null, 1, scopeArr);
+            this.registrations.put(apiClientBase, new ApiRegistration(null, Collections.<Scope>emptyList(), optionalSettings));
             return this;
         }
 
@@ -296,9 +353,9 @@
 
         public Builder addScope(Scope scope) {
             Preconditions.checkNotNull(scope, "Scope must not be null");
-            // A scope that no added API implies makes scopes differ from implicitScopes, which
-            // buildClient rejects when a sign-in API is present.
-            this.scopes.add(scope);
+            // Kept apart from the implied scopes, so it survives a repeated add of any API. When a
+            // sign-in API is present, buildClient rejects a scope that no registered API implies.
+            this.explicitScopes.add(scope);
             return this;
         }
 
@@ -312,11 +369,10 @@
 
         public Builder addApiWithoutOptions(ApiClientBase<? extends ApiClientBase.ApiOptions.NoOptions> apiClientBase) {
             Preconditions.checkNotNull(apiClientBase, "Api must not be null");
-            this.apiOptions.put(apiClientBase, null);
-            // The scope source gets null options, since this API takes none.
+            // The scope source gets null options, since this API takes none. As in addApi2, an
+            // earlier add of the same API is replaced as a whole.
             List<Scope> impliedScopes = apiClientBase.getScopeSource().getImpliedScopes(null);
-            this.implicitScopes.addAll(impliedScopes);
-            this.scopes.addAll(impliedScopes);
+            this.registrations.put(apiClientBase, new ApiRegistration(null, impliedScopes, null));
             return this;
         }
 
